The showcase tests follow only one path down to a shop's detail: Food and drink, then Pizzeria Brera. Gelateria Sempione appears under two tags, Food and drink and Sweets, but its detail is never opened from either. Nothing checks that a shop listed under more than one tag opens the same shop each time, carrying the tag it was reached from rather than the other one. A case should cover that shop through both tags. The steps for opening a shop's detail should be shared with the existing walk, not copied.

Today the first test builds the tag list and checks that the names come out as Culture, Food and drink, Sweets. It taps Food and drink and Sweets through `openTag`, which checks the `FreePonActivity` intent and collects the shop names. Then it taps row 1 of the Food and drink list, checks the shop-mode intent to `DettaglioFreePonPackActivity` (no `objectId`, `shopId` "shopBrera1", `tagId` "tagCibo001", `vetrina` true), opens the detail and waits for "Pizzeria Brera" to appear before reading the address and the description's visibility. All of the shop-side checks are inline and written for that single shop.

The gap is visible in the lists the test already asserts. The Food and drink list is Caffe Duomo, Pizzeria Brera, Gelateria Sempione, and the Sweets list is just Gelateria Sempione. One shop is reachable through two tags. That is exactly where a tag-mode list could pass the wrong tag on to the detail, or send a different shop id for the same row, and nothing here would notice. The one detail the test opens belongs to a shop that sits under a single tag, so `tagId` "tagCibo001" would be right even if the list passed on some fixed or stale tag.

I want a case that opens Gelateria Sempione from both lists. It should check that each detail intent carries the tag of the list it came from, "tagCibo001" and "tagDolci01", and that both name the same shop. Copying the twenty-odd lines of intent and detail checks twice more would bury that point. So I take them out of the first test into a helper beside `openTag`, in the same spirit. `openShop` takes the tag-mode activity, the row position, the expected `shopId`, the expected `tagId` and the shop's name. It populates the `lvFreePon` list, clicks the row and checks the started intent. Then it opens the detail and waits until `tvNomeLocale` shows the name. It returns the detail so each test can read whatever fields it cares about.

The seeded id of Gelateria Sempione does not appear anywhere in these tests. I would rather not guess it. So the helper accepts a null `shopId`, which only requires that some id is sent, through `assertNotNull`. That is a new static import from `org.junit.Assert`, next to the others. The new test then compares the two ids with each other instead of with a literal. It reads them back from the opened details' `getIntent()`. `TestSupport.open` is passed the intent directly, so it probably builds the activity with it, and `getIntent` should return the same extras. That is worth confirming when the test first runs.

The first test keeps every check it has. It calls `openShop(list, 1, "shopBrera1", "tagCibo001", "Pizzeria Brera")`, so the class name, the null `objectId`, the `shopId`, the `tagId` and the `vetrina` flag are still asserted, and the wait on the shop name is still there. The address "Via Brera 12 - Milan - Italia" and the `View.GONE` description stay in the test, because they are specific to that shop's detail. The comments about row 1 being Pizzeria Brera and about the texts arriving in the background move with the lines they describe.

The new test, `aShopUnderTwoTagsOpensWithTheTagItWasReachedFrom`, starts like the first one. It builds the tag rows through `rows` and asserts the same three-name order, because the positions 1 and 2 it taps only mean Food and drink and Sweets under that order. Then it calls `populateItems` so `performItemClick` can find the rows. It opens both tags with `openTag`, asserting both shop lists in full. Those lists are what make position 2 in the food list and position 0 in the sweets list both Gelateria Sempione.

One ordering detail matters. `openTag` consumes the tag list's next started activity each time, and `openShop` consumes the tag-mode list's next started activity. The food and sweets lists are separate activities, but Robolectric records their starts in one shared queue; each start is taken right after its click, so opening both tags first and both shops afterwards does not mix up intents. Each `getNextStartedActivity` returns the start caused by the click just before it.

Take Gelateria Sempione under the present lines. No row of the food list except row 1 is ever clicked, and the sweets list is only read, so no intent carrying "tagDolci01" towards a detail is ever looked at. Under the new lines, clicking row 2 of the food list must give `tagId` "tagCibo001" and some non-null `shopId`, and the detail must come to show "Gelateria Sempione". Clicking row 0 of the sweets list must give "tagDolci01" and the same shop id, and show the same name. If the sweets list wrongly forwarded the food tag, the second `assertEquals(tagId, ...)` inside `openShop` fails. If it forwarded another shop's id, the equality of the two ids fails.

For Pizzeria Brera the outcome does not change. The same extras are asserted with the same values, in the same order, and the detail fields are read after the same wait. Only their location moves into the helper.

Edge cases are few. The lambda in `waitUntil` captures the helper's `shopName` parameter and the local `shop` view, both effectively final, as the original lambda already did with `shop`. The description check on the sweets-side detail repeats the shop-mode expectation of no pack description for a second shop. I keep it because it is cheap and belongs to the same mode. I do not assert the gelateria's address, since it does not appear anywhere in these tests.

The file's opening comment describes what the tests and `openTag` do, and it counts "the first test" and "the second test". With a helper and a third test that count becomes wrong. So the header gains a sentence on `openShop` and one on the new test, and names the language test as the last one rather than the second.

No other file calls into these private helpers or test methods, so nothing outside needs to follow. The tag-order test with the French default stays untouched. It still reads the English names from the tag objects and asserts the same order.

@@ -2,8 +2,10 @@
  * Tests the showcase screen against the seeded development data, reading list rows with
  * FreePonListTest's rows and text helpers. openTag taps a tag, checks that the started
  * FreePonActivity intent carries the tag id and the vetrina flag, opens that activity by hand and
- * collects its shop names. The first test walks from the tag list to a tag's shops and then to one
- * shop's detail. The second test checks the tag order when the device language has no names.
+ * collects its shop names. openShop taps a shop in such a list, checks the shop-mode intent to the
+ * detail, opens it and waits for the shop's name. The first test walks from the tag list to a tag's
+ * shops and then to one shop's detail. The next one opens a shop listed under two tags from both
+ * of them. The last test checks the tag order when the device language has no names.
  */
 package com.welmevo.free4u;
 
@@ -13,6 +15,7 @@
 import static com.welmevo.free4u.TestSupport.startApp;
 import static com.welmevo.free4u.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,32 @@
 		return list;
 	}
 
+	/**
+	 * Taps the shop at the position of a tag-mode list, checks the shop-mode intent and returns the
+	 * opened detail once it shows the shop's name. A null shopId only requires that one is sent.
+	 */
+	private static DettaglioFreePonPackActivity openShop(FreePonActivity list, int position, String shopId, String tagId, String shopName) {
+		ListView lv = (ListView) list.findViewById(R.id.lvFreePon);
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(position);
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(DettaglioFreePonPackActivity.class.getName(), i.getComponent().getClassName());
+		// In shop mode the detail receives a shopId and the tag, and no pack objectId.
+		assertNull(i.getStringExtra("objectId"));
+		if (shopId == null)
+			assertNotNull(i.getStringExtra("shopId"));
+		else
+			assertEquals(shopId, i.getStringExtra("shopId"));
+		assertEquals(tagId, i.getStringExtra("tagId"));
+		assertTrue(i.getBooleanExtra("vetrina", false));
+		DettaglioFreePonPackActivity d = open(DettaglioFreePonPackActivity.class, i);
+		TextView shop = (TextView) d.findViewById(R.id.tvNomeLocale);
+		// The shop's texts arrive in the background, so the name is awaited before the other
+		// fields are read.
+		waitUntil(() -> shopName.equals(shop.getText().toString()));
+		return d;
+	}
+
 	@Test
 	public void tagsByNameOpenTheirShopsAndAShopsDetail() {
 		startApp();
@@ -78,26 +107,38 @@
 		openTag(v, tags, 2, "tagDolci01", sweets);
 		assertEquals(Arrays.asList("Gelateria Sempione"), sweets);
 
-		ListView lv = (ListView) list.findViewById(R.id.lvFreePon);
-		shadowOf(lv).populateItems();
 		// Row 1 is Pizzeria Brera in the order just checked.
-		shadowOf(lv).performItemClick(1);
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(DettaglioFreePonPackActivity.class.getName(), i.getComponent().getClassName());
-		// In shop mode the detail receives a shopId and the tag, and no pack objectId.
-		assertNull(i.getStringExtra("objectId"));
-		assertEquals("shopBrera1", i.getStringExtra("shopId"));
-		assertEquals("tagCibo001", i.getStringExtra("tagId"));
-		assertTrue(i.getBooleanExtra("vetrina", false));
+		DettaglioFreePonPackActivity d = openShop(list, 1, "shopBrera1", "tagCibo001", "Pizzeria Brera");
 
 		// the detail in shop mode: the shop's texts, no pack description
-		DettaglioFreePonPackActivity d = open(DettaglioFreePonPackActivity.class, i);
-		TextView shop = (TextView) d.findViewById(R.id.tvNomeLocale);
-		// The shop's texts arrive in the background, so the name is awaited before the other
-		// fields are read.
-		waitUntil(() -> "Pizzeria Brera".equals(shop.getText().toString()));
 		assertEquals("Via Brera 12 - Milan - Italia", ((TextView) d.findViewById(R.id.tvIndirizzo)).getText().toString());
 		assertEquals(View.GONE, d.findViewById(R.id.tvDescrizione).getVisibility());
+	}
+
+	@Test
+	public void aShopUnderTwoTagsOpensWithTheTagItWasReachedFrom() {
+		startApp();
+		VetrinaActivity v = open(VetrinaActivity.class, null);
+		ListView tags = (ListView) v.findViewById(R.id.lvTags);
+		List<String> tagNames = new ArrayList<String>();
+		for (View row : rows(tags))
+			tagNames.add(text(row, R.id.tvNomeLocale));
+		// The positions tapped below rely on this order.
+		assertEquals(Arrays.asList("Culture", "Food and drink", "Sweets"), tagNames);
+		shadowOf(tags).populateItems();
+
+		// Gelateria Sempione is the last shop under Food and drink and the only one under Sweets.
+		List<String> food = new ArrayList<String>(), sweets = new ArrayList<String>();
+		FreePonActivity foodList = openTag(v, tags, 1, "tagCibo001", food);
+		assertEquals(Arrays.asList("Caffe Duomo", "Pizzeria Brera", "Gelateria Sempione"), food);
+		FreePonActivity sweetsList = openTag(v, tags, 2, "tagDolci01", sweets);
+		assertEquals(Arrays.asList("Gelateria Sempione"), sweets);
+
+		DettaglioFreePonPackActivity fromFood = openShop(foodList, 2, null, "tagCibo001", "Gelateria Sempione");
+		DettaglioFreePonPackActivity fromSweets = openShop(sweetsList, 0, null, "tagDolci01", "Gelateria Sempione");
+		// Both taps name the same shop; only the tag differs.
+		assertEquals(fromFood.getIntent().getStringExtra("shopId"), fromSweets.getIntent().getStringExtra("shopId"));
+		assertEquals(View.GONE, fromSweets.findViewById(R.id.tvDescrizione).getVisibility());
 	}
 
 	@Test
